When a row in the portrait list stays blank, keeps spinning or leaves a video player behind, this adapter writes nothing that explains it. A failed video or image load is not tied to the item it belongs to, nor can we tell whether a player was built, resumed, reattached, released or kept. Please make these outcomes traceable in logcat under one tag. Failures and suspicious video addresses should always be reported with the item concerned. Routine steps should stay silent unless debug logging is enabled for that tag. What rows show and play must not change.

The adapter makes several decisions per row that decide what the user sees, and it makes all of them silently. It picks video or image from the address, picks one of three routes for the player, asks a cache server for an address, and on recycling either releases a player or leaves it on the item. When a row is blank, any one of these can be the reason, and nothing in this code records which one was taken.

The recycling step matters most to me. A player is released only if it is non-null, is the same instance attached to the holder's playerView, and isPlaying() returns true. If the first two hold and the third does not, the loop simply moves on. The comment speaks of a paused player, but isPlaying() is also false while a player buffers and after it has failed, so more players stay on their items than that word suggests.

Take an item named Neon with the address ending in clip.mp4, scrolled away while its player is still buffering. Under the present lines the combined condition is false, the player stays on the item, and there is no trace of it. Under the new lines the same player still stays, but with debug on, a line says it is kept because it is not playing, followed by state=BUFFERING playWhenReady=true isPlaying=false. That is enough to separate a buffering player from one somebody paused.

To report that case I have to split the condition. The outer test keeps the null check and the identity check, and the inner one asks isPlaying(). Release and setPlayer(null) happen under exactly the same three conditions as before, in the same order. I deliberately do not widen the release to buffering or failed players. That may well be the right follow-up, but it changes behaviour, and these lines are what would justify it.

In playVideo the three routes are a new player, a plain resume when the holder is not recyclable, and a reattachment of an existing player. They look alike on screen when something goes wrong, yet the resume route returns early and never sets the media again. A resumed player that had already failed would therefore probably stay dark. Each route gets its own trace line with the player's state at that moment, so that situation becomes readable.

Playback errors reach the app through Player.Listener, and the present code registers none. The library may print something of its own, but it does not know which portrait the player serves. I add a small listener that holds the item, warns in onPlayerError with the error code name and the exception, and traces state changes. The code name is worth having in the message itself, because it separates a network problem from a decoder problem at a glance.

Where the listener is attached matters. The reattachment route reuses the same player, so adding a listener next to setMediaItem would stack one more on each rebind and print every failure several times. Attaching it in the branch that builds the player gives exactly one listener per player. The player lives on the item, so the listener's reference to that item is right for as long as the player exists.

The image side has a quieter trap. Only an address that ends in .mp4 is treated as video. Given clip.mp4?v=2, endsWith(".mp4") is false, so today the row hides playerView and hands the address to Glide with no hint that a video was probably meant. With the new lines the row behaves the same, but a warning says the address contains .mp4 without ending in it and is being loaded as an image, naming 'Neon' (clip.mp4), no player.

I considered making the suffix test tolerant of a query instead. That would turn image rows into video rows, which is a different request with its own risks for the player count, so I only report it. An upper-case CLIP.MP4 does not trigger this warning, since contains is case sensitive. If its image load fails, though, the failure line includes the file name, and that gives the cause away well enough.

For Glide itself I attach a RequestListener. Its onLoadFailed warns with the item and the GlideException, and onResourceReady traces which DataSource served the image. Both must return false: true would tell Glide the listener has handled the result, and the drawable or placeholder handling would no longer go its normal way. The placeholder and the target view stay as they are. A null exception is harmless, because Log.w accepts a null throwable.

The cache server is the other thing that can go wrong unseen. The comment in playVideo states that the video is loaded from the proxy address and not from the raw one. If the address that comes back equals the item's own, that statement does not hold for this row and the video probably plays uncached. A plain equality check can detect this with no assumption about the server's internals, and it deserves a warning, while playback carries on with whatever address was returned.

Volume is the main cost. Binding and recycling run all the time during a scroll, and the grouped list creates this adapter for its horizontal strips, so many instances probably share the tag. Routine lines therefore go through one helper that checks Log.isLoggable for DEBUG before describing the item. Android's default level is INFO, so they stay quiet until the tag is raised. The tag has 21 characters, within the 23 that older platform versions accept for that call. Warnings skip the check and always appear, and the address warnings can repeat when a row is bound again.

Every line should describe an item the same way, so one helper formats its name, file name and player. The file name is what follows the last slash once any query is cut off, which keeps lines short and easy to search. The player is shown with an identity hash, because the central question is often whether two rows or two binds dealt with the same instance. An item without a player reads as no player, which is the normal case for images.

A test should pin down behaviour first: a playing player attached to the recycled holder is released and cleared, while a buffering one is kept. Next, binding the same item twice with a recyclable holder should leave a single listener, so one error gives one warning. The image listener should return false from both methods. Finally, clip.mp4?v=2 should warn and still go to the image view, clip.mp4 should not give that warning, and a plain .jpg should give none at all when it loads.

@@ -8,6 +8,8 @@
 package com.garreza.portraitai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 import com.garreza.portraitai.helper.ProxyCacheHelper;
 import com.garreza.portraitai.model.ItemPortraitDetail;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
 
 public class AdapterDetailPortrait extends RecyclerView.Adapter<AdapterDetailPortrait.ViewHolder> {
+
+    /**
+     * Failures are always logged under this tag. Routine steps appear only when the tag is
+     * loggable at DEBUG. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "AdapterDetailPortrait";
 
     /**
      * Items are read by adapter position, and each one holds the ExoPlayer that was built for it,
@@ -108,10 +121,17 @@
             // Only a player that is the same instance attached to this holder's PlayerView and is
             // currently playing gets released. A paused player, or one bound to another holder,
             // stays on its item.
-            if (arrPortrait.get(i).getPlayer() != null && arrPortrait.get(i).getPlayer() == holder.playerView.getPlayer()
-                    && arrPortrait.get(i).getPlayer().isPlaying()) {
-                arrPortrait.get(i).getPlayer().release();
-                arrPortrait.get(i).setPlayer(null);
+            ItemPortraitDetail item = arrPortrait.get(i);
+            if (item.getPlayer() != null && item.getPlayer() == holder.playerView.getPlayer()) {
+                if (item.getPlayer().isPlaying()) {
+                    trace("Recycled, releasing player", item);
+                    item.getPlayer().release();
+                    item.setPlayer(null);
+                } else {
+                    // isPlaying is also false while buffering and after an error, so the state in
+                    // this line tells those apart from a real pause.
+                    trace("Recycled, player is not playing so it is kept", item);
+                }
             }
         }
         super.onViewRecycled(holder);
@@ -140,16 +160,24 @@
         private void playVideo(ItemPortraitDetail item) {
             if (item.getPlayer() == null) {
                 item.setPlayer(new ExoPlayer.Builder(context).build());
+                // Added only here, so a player that is reattached later keeps a single listener.
+                item.getPlayer().addListener(new PlaybackLogger(item));
+                trace("Built new player", item);
             } else {
                 if (!isRecyclable()) {
+                    trace("Resuming player, holder is not recyclable", item);
                     item.getPlayer().setPlayWhenReady(true);
                     item.getPlayer().play();
                     return;
                 }
+                trace("Reattaching existing player", item);
             }
             // The video is loaded from the proxy URL returned by ProxyCacheHelper's cache server,
             // not from the raw item URL.
             String urlCache = cachingUrl(item.getImage());
+            if (item.getImage().equals(urlCache)) {
+                Log.w(TAG, "Cache server returned the address unchanged: " + describe(item));
+            }
             MediaItem mediaItem = MediaItem.fromUri(urlCache);
 
             Player player = item.getPlayer();
@@ -173,7 +201,7 @@
             }
             tvName.setText(item.getName());
             // Only a suffix match on ".mp4" selects video. Any other string, including a URL with
-            // a query after ".mp4", goes to Glide as an image.
+            // a query after ".mp4", goes to Glide as an image; that last case logs a warning.
             if (item.getImage().endsWith(".mp4")) {
                 thumb.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
@@ -181,7 +209,12 @@
             } else {
                 thumb.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.GONE);
-                Glide.with(context).load(item.getImage()).placeholder(R.drawable.progress_animation).into(thumb);
+                if (item.getImage().contains(".mp4")) {
+                    Log.w(TAG, "Address contains .mp4 but does not end with it, loading as image: "
+                            + describe(item));
+                }
+                Glide.with(context).load(item.getImage()).placeholder(R.drawable.progress_animation)
+                        .listener(new ImageLogger(item)).into(thumb);
             }
         }
 
@@ -196,6 +229,100 @@
 
     }
 
+    /**
+     * Logs a routine step at DEBUG. The level is checked before the item is described, because
+     * binding and recycling run constantly while scrolling.
+     */
+    private static void trace(String step, ItemPortraitDetail item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Gives the item's name, the file name of its address and the state of its player. The hash
+     * shows whether two lines are about the same player instance.
+     */
+    private static String describe(ItemPortraitDetail item) {
+        Player player = item.getPlayer();
+        String playerText = "no player";
+        if (player != null) {
+            playerText = "player " + Integer.toHexString(System.identityHashCode(player))
+                    + " state=" + stateName(player.getPlaybackState())
+                    + " playWhenReady=" + player.getPlayWhenReady()
+                    + " isPlaying=" + player.isPlaying();
+        }
+        return "'" + item.getName() + "' (" + fileNameOf(item.getImage()) + "), " + playerText;
+    }
+
+    private static String fileNameOf(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * Ties the events of one player to the item that holds it.
+     */
+    private static class PlaybackLogger implements Player.Listener {
+
+        private final ItemPortraitDetail item;
+
+        PlaybackLogger(ItemPortraitDetail item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            trace("Playback state changed to " + stateName(playbackState), item);
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            Log.w(TAG, "Playback failed with " + error.getErrorCodeName() + ": " + describe(item), error);
+        }
+    }
+
+    /**
+     * Reports the result of one image load. Both methods return false so that Glide goes on to
+     * update the view itself.
+     */
+    private static class ImageLogger implements RequestListener<Drawable> {
+
+        private final ItemPortraitDetail item;
+
+        ImageLogger(ItemPortraitDetail item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + describe(item), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            trace("Image loaded from " + dataSource, item);
+            return false;
+        }
+    }
+
     public enum TYPE_LAYOUT{
         HORIZONTAL, VERTICAL
     }
